The squad screen tests check random picks and default restores only after a squad has been saved. Nothing covers a first visit with nothing saved: that every random pick keeps exactly 11 players, and that default brings back the loaded squad and then goes to the toss without asking to save. The count toast after reselecting, or after adding a twelfth player, is also never checked.

In `onlyElevenPlayersGoOnToTheToss`, the only count toast checked is the "10" shown after a deselect. The test then reselects that player and flags the first unselected one, but it reads no toast until `begin_play` complains. A toast after the reselect reading 11 and one after the extra tap reading 12 are just as much part of the counter's behaviour. They are cheap to check because `toast()` reads the latest toast, and each tap comes right before the read. So I am sharpening that test in place rather than starting a new one.

The larger gap is in the random and default buttons. `changedSquadIsSavedUnderTheTeamAndDefaultBringsItBack` presses `random_squad` only until the flags differ, checks the sum once, and exercises `default_squad` only after "India" has been saved. The path with nothing saved is untested. That path is a fresh screen, some random picks, then default. It is what a first-time user hits, and it is where a random pick could drift away from 11 without any check noticing. I could add more asserts to the existing save test, but that test needs a saved preference. Keeping the unsaved path in its own test keeps both scenarios readable, and Robolectric gives each test fresh preferences.

The new test takes a fresh `squad()` and clones the loaded flags. It asserts that they sum to 11, then presses `random_squad` five times, asserting a sum of 11 after each press. The press count is arbitrary. A fixed loop is enough to catch a pick that flags 10 or 12, and it avoids the open-ended loop the save test needs. After `default_squad`, the flags must equal the loaded clone again. Then `begin_play` should behave the way the onlyEleven test shows for an unchanged squad. It should show no save dialog, so `ShadowDialog.getLatestDialog()` stays null. "India" should remain unset in the default preferences, and a `TossScreen` intent should start whose "Players1" equals the loaded flags. This probably relies on the screen comparing flag contents rather than remembering that random was pressed. The onlyEleven test points that way, since it reaches the toss directly after taps that return the squad to its loaded state.

For example, take the onlyEleven path. Deselecting the first selected row today shows "10". Reselecting it should then show "11", and tapping the first unselected row should show "12", before `begin_play` reports "TOTAL PLAYERS SELECTED EXCEEDING 11". Today those middle two toasts go unchecked. In the new test, suppose the loaded squad is some set of 11 flags. Five random picks each still sum to 11. Default returns exactly that set, and the toss intent carries it with nothing written under "India".

Only the test class changes. It needs no new imports, because `ShadowDialog`, `PreferenceManager`, `Arrays` and `assertNull` are already imported. The existing checks and their order stay as they are. I am only adding the two toast asserts next to the taps and extending the nearby comment to mention them.

@@ -114,12 +114,14 @@
 		assertEquals("SELECT A TOTAL OF 11 PLAYERS", toast());
 		assertNull(shadowOf(squad).getNextStartedActivity());
 		// Reselects that player to get back to 11, then flags the first unselected one to reach
-		// 12, which begin_play also refuses.
+		// 12, which begin_play also refuses; the count toast follows each tap.
 		tapPlayer(squad, selected);
+		assertEquals("11", toast());
 		int unselected = 0;
 		while (squad.selectedPlayers[unselected] == 1)
 			unselected++;
 		tapPlayer(squad, unselected);
+		assertEquals("12", toast());
 		press(R.id.begin_play, squad);
 		assertEquals("TOTAL PLAYERS SELECTED EXCEEDING 11", toast());
 		assertNull(shadowOf(squad).getNextStartedActivity());
@@ -131,6 +133,29 @@
 		assertEquals(TossScreen.class.getName(), toss.getComponent().getClassName());
 		assertArrayEquals(squad.selectedPlayers, toss.getIntArrayExtra("Players1"));
 		assertArrayEquals(squad.selectedPlayers2, toss.getIntArrayExtra("Players2"));
+	}
+
+	@Test
+	public void randomPicksKeepElevenAndDefaultRestoresTheLoadedSquadWithoutSaving() {
+		// With nothing saved yet, each random pick must still flag exactly 11, and default_squad
+		// brings back the flags the screen first loaded.
+		SelectSquad squad = squad();
+		int[] loaded = squad.selectedPlayers.clone();
+		assertEquals(11, Arrays.stream(loaded).sum());
+		for (int pick = 0; pick < 5; pick++) {
+			press(R.id.random_squad, squad);
+			assertEquals(11, Arrays.stream(squad.selectedPlayers).sum());
+		}
+		press(R.id.default_squad, squad);
+		assertArrayEquals(loaded, squad.selectedPlayers);
+		// Back at the loaded squad, begin_play asks nothing and saves nothing: no dialog appears,
+		// "India" stays unset and TossScreen starts with the loaded flags.
+		press(R.id.begin_play, squad);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(squad).getString("India", null));
+		Intent toss = shadowOf(squad).getNextStartedActivity();
+		assertEquals(TossScreen.class.getName(), toss.getComponent().getClassName());
+		assertArrayEquals(loaded, toss.getIntArrayExtra("Players1"));
 	}
 
 	@Test
